The looping pager can only be turned by a finger or by a caller. A screen that wants a running banner has to keep its own timer, and when that timer steps past the last page the pager travels backwards over every page to the first, which spoils the loop. Let the pager turn its own pages at an interval the caller chooses, and let callers stop it. It should carry on forwards past the last page, or rest there when looping is off. It should pause while touched or not on screen. It stays off unless started.

The pager already has what a running banner needs. Its class comment says the adapter is wrapped with a copy of the last page before the first and a copy of the first after the last, and that a settled scroll onto a copy jumps to the real page. What is missing is anything that moves it without a finger or a call. The remark in setCurrentItem about an item past the end, "as an auto-play step makes", shows that callers are expected to run that timer themselves.

That route has a real flaw. setCurrentItem reduces the item with a modulo over the real count and hands toVirtualPosition of the result to the superclass. Take three pages with looping on, so the wrapped adapter has five positions: copy of the last at 0, real pages at 1 to 3, copy of the first at 4. On the last page a caller asks for item 3. The modulo gives 0, the virtual position is 1, and the pager animates from 3 back to 1, across the middle page.

A caller cannot avoid this from outside, because every position it sees is a real one and the copies are hidden on purpose. Only the pager knows that position 4 shows the same page as position 1 and lies in the right direction. So stepping belongs here: I take the superclass's current position and add one. From 3 that gives 4, a single page forwards, and the settled scroll then moves on to position 1 without animation.

I could change setCurrentItem instead, so that an item equal to the count goes to the copy when the last page is showing. That leaves each screen with its own timer, its own pausing and its own cleanup, and it alters what an existing call does on screen. MainCenterFragment calls setCurrentItem(currentItem) to change its picture, so I would rather leave that method's results alone. Only its comment needs mending, since the pager's own stepping takes the other route.

The public side is two methods, startAutoPlay with an interval in milliseconds and stopAutoPlay. An interval of zero or less makes no sense to start with, so it raises IllegalArgumentException instead of quietly meaning off. Internally a zero interval is the off state, and that is the field's default, so a pager nobody starts never posts anything. Calling start twice, as a screen might on each resume, only replaces the interval and the pending step.

One private method, restartAutoPlay, decides whether a step is pending. It always removes the posted step first and posts a new one only if the interval is positive, the window is visible and no finger is down. Because every state change goes through it, two steps can never be queued together. It also covers a page listener that stops auto-play from inside onPageSelected: when the step finishes and asks for the next, the interval is already zero and nothing is posted.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so it covers leaving the screen without a separate detach hook. I keep the value passed in and don't ask the view again, because during a detach the view may still report the old one. With no step left pending, the posted runnable does not keep the pager or its activity alive.

A visible window does not mean a visible pager, though: a hidden fragment sets its view to GONE while the window stays up. A smooth scroll on such a view would not progress, since it is driven by drawing. So the step checks isShown() and does nothing if that is false, while the timer keeps ticking. The same ticking handles an adapter that is empty or holds one page at first and fills up later: fewer than two real pages means no movement now, but the next tick looks again.

Touch is watched in dispatchTouchEvent, not onTouchEvent, because a clickable page takes the events itself and the pager's own handler would then miss them. A finger going down holds the page, and lifting or cancelling starts the interval afresh. One trap is a down event that nothing accepts: the view then gets no matching up event, and a flag set blindly would pause auto-play for good. Setting the flag only when the superclass reports the event as handled avoids that, and the return value is passed on untouched.

Each page should get its full interval however it was reached. If the user swipes, or a caller picks a page just before a tick, the page should not flip away at once. The branch in onPageSelected that runs when the real position differs from previousPosition is the right place to restart the timer. The jump from the copy at 4 to position 1 reports real page 0 both times, so it neither restarts the interval nor tells the listeners twice.

setAdapter needs its own restart. Fresh content may open on real page 0 when previousPosition is already 0, in which case that branch is skipped and the new first page would inherit whatever was left of the old interval. Turning looping on or off needs nothing similar, as the content stays the same and the ticking goes on regardless.

Being stranded on a copy is the case I worry about most. If the pager is detached in the middle of a scroll onto the trailing copy, the settled callback may never arrive, and its current position remains 4. Then 4 plus 1 is 5, which is outside the adapter, and every later step would fail the same way. So the step calls jumpFromCopy first, which puts the pager on position 1, and then moves on to 2. On a real page that call should change nothing.

With looping off there should be no copies, so three pages sit at 0 to 2. On the last page the next position is 3, which is not below the wrapper's count of 3, and the pager stays where it is. That agrees with the comment on setBoundaryLooping, which says the pager stops at its first and last page. GuideActivity turns looping off and never starts auto-play, so it is untouched either way. If the user swipes back, the pages move on again after the interval.

Tests should advance the main looper by the interval and pin a few things. With three pages, three steps from the first page report 1, 2 and 0, each once. With looping off the pager rests on real page 2. Nothing moves while a handled down event is outstanding, after stopAutoPlay, or once the view has been detached, and a pager that was never started stays on its page. A start with 0 should throw. The forward direction is best checked by seeing the superclass pass through the trailing copy, or by eye on a device.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +13,23 @@
  * ViewPager that runs round: its adapter is wrapped with a copy of the last page before the first
  * and of the first after the last, and a settled scroll onto a copy jumps to the real page.
  * Positions seen from outside (current item, adapter, page listeners) are the real ones.
+ * Once told to with startAutoPlay, it also turns its pages by itself.
  */
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapterWrapper adapterWrapper;
     private boolean boundaryCaching = true;
     private boolean boundaryLooping = true;
+    // Milliseconds each page is shown for, 0 while auto-play is off.
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartAutoPlay();
+        }
+    };
     private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 
     public LoopViewPager(Context context) {
@@ -26,6 +39,35 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * Turns the pages by itself, showing each for the given time. After the last page it goes on
+     * to the first or, with the looping off, rests on the last. It pauses while a finger is on the
+     * pager and while the pager is not on screen.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Ends what startAutoPlay began; the pager stays on its page.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        restartAutoPlay();
+    }
+
+    // Counts the interval afresh, or leaves no step pending while auto-play is off or paused.
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     /**
@@ -46,6 +88,7 @@
         adapterWrapper.setCacheItems(boundaryCaching);
         adapterWrapper.setLoop(boundaryLooping);
         super.setAdapter(adapterWrapper);
+        restartAutoPlay();
         super.setCurrentItem(adapterWrapper.toVirtualPosition(0), false);
     }
 
@@ -69,7 +112,8 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        // An item past the end (as an auto-play step makes) wraps round to the start.
+        // An item past the end (as a caller counting upwards makes) wraps round to the start.
+        // The pager's own auto-play does not come this way, see advance().
         int real = item % adapterWrapper.getRealCount();
         super.setCurrentItem(adapterWrapper.toVirtualPosition(real), smoothScroll);
     }
@@ -105,6 +149,7 @@
             int real = adapterWrapper.toRealPosition(position);
             if (previousPosition != real) {
                 previousPosition = real;
+                restartAutoPlay();
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(listeners)) {
                     l.onPageSelected(real);
                 }
@@ -132,6 +177,41 @@
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that nobody takes sends no further events, so it must not hold the page.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    // Also called on attaching to a visible window, and with GONE on detaching from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    // Move one page on. After the last page that is the copy of the first, so the scroll keeps
+    // its direction; without looping there is no copy and the pager stays on the last page.
+    private void advance() {
+        if (adapterWrapper == null || adapterWrapper.getRealCount() < 2 || !isShown()) {
+            return;
+        }
+        // A scroll cut short may have left the pager on a copy, with nothing after it.
+        jumpFromCopy();
+        int next = super.getCurrentItem() + 1;
+        if (next < adapterWrapper.getCount()) {
+            super.setCurrentItem(next, true);
+        }
+    }
 
     // On the copy of a boundary page, move without animation to the real page it copies.
     private void jumpFromCopy() {
